While adding the optional profile photo at the end of sign-up, the screen gives no feedback when it fails. If the member refuses camera access, the picker simply never opens. If the chosen or captured picture cannot be read, nothing happens. The member should get a short message in Spanish explaining why no photo appeared, so they know what to do or can go on without one.

The photo step starts in getProfilePicURLAndUploadImageToS3. Without the CAMERA permission it asks for it. onRequestPermissionsResult opens the chooser only when grantResults holds a granted first entry, and does nothing otherwise. So a member who taps "deny" is left looking at the same screen with no hint about why the picker never appeared. The same silence happens later in onActivityResult. With requestCode PHOTO_PICKER_REQUEST and RESULT_OK, the bitmap is taken from the result URI, the "data" extra or the capture output URI. Only a non-null bitmap is passed to pushImageToS3. getBitmapFromURI returns null for a null URI or a decode IOException, so an unreadable image is dropped without a word.

The file already shows alerts through the shared AlertDialogManager with Spanish text. showServerError and showResponseError both call alert.showAlertDialog with Boolean.FALSE. I follow that pattern with one small private helper that shows a dialog titled "Foto de perfil" with a given message. The two new messages then share a title and a call, and neither reuses the server-error text. That text would be wrong here, because nothing went wrong on the server. A Toast would also work, but nothing else in this activity uses one, and the dialog matches how the server and response failures on this screen are reported.

Edge cases need care. A cancelled picker returns a result code other than RESULT_OK, and the outer condition in onActivityResult already excludes that. Backing out of the chooser therefore stays silent, which is right, because the member chose that. The new message appears only when the result was OK and still gave no bitmap. For the permission, an empty grantResults array, which happens when the request is interrupted, falls into the same "not granted" branch as a denial. Showing the explanation there is harmless. The dialog only informs the member. It does not block the flow, and the optional-info form stays usable without a photo, so onOptionalInfoUpdated is unaffected. Other request codes still reach super.onRequestPermissionsResult as today.

Two examples. First, the member denies the camera, so grantResults is { PERMISSION_DENIED }. Today nothing happens. With the change, the dialog asks them to allow camera access in the app settings to add a photo. Second, RESULT_OK arrives with null data, and decoding the capture output URI throws IOException. Today getBitmapFromURI returns null and the tap is silently lost. With the change, the member sees "No se pudo leer la imagen seleccionada. Por favor, elija otra." A successful pick still goes straight to pushImageToS3 exactly as before.

A test would drive onRequestPermissionsResult with REQUEST_CAMERA and a denied result and check that a dialog is shown and no activity started. It would also feed onActivityResult a RESULT_OK intent whose image cannot be decoded and check the dialog. A RESULT_CANCELED result should show nothing.

@@ -346,11 +346,20 @@
         }
     }
 
+    /**
+     * Tells the member why no photo was added; the sign-up can go on without one.
+     */
+    private void showPhotoAlert(String message) {
+        alert.showAlertDialog(MemberManagementActivity.this, "Foto de perfil", message, Boolean.FALSE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CAMERA) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivityForResult(CameraHelper.getPickImageChooserIntent(this), PHOTO_PICKER_REQUEST);
+            } else {
+                showPhotoAlert("Para agregar una foto de perfil, permita el acceso a la cámara en los ajustes de la aplicación.");
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -375,6 +384,8 @@
             }
             if (bitmap != null) {
                 pushImageToS3(bitmap);
+            } else {
+                showPhotoAlert("No se pudo leer la imagen seleccionada. Por favor, elija otra.");
             }
         }
     }
